The daily task list only goes back to open when the screen is created. If someone leaves it open or in the background overnight, yesterday's finished tasks still show as done after 5 a.m., and they stay that way until the screen is closed and opened again. The list should be right for the current day whenever it is on show: after coming back to it, when 5 a.m. passes while it is visible, and when the device's clock or time zone changes. Tasks finished since the last 5 a.m. must stay done, and the list should not be redrawn when no task has reopened.

The header comment says what the screen does today: on creation it resets every task whose LastChange lies before the most recent 5 a.m., and only then draws the rows. The call sits in onCreate, ahead of the first showData. That is fine for a screen that is opened fresh each morning, but a phone app is rarely used that way. A user ticks off the last task in the evening, presses home, and picks the phone up again the next day.

In that case Android usually brings the same activity back without creating it again. Nothing in onCreate runs, so the reset does not run either, and the rows are still the ones drawn the evening before. The rule in resetDailyTasksIfNeeded is right, but it is asked at only one moment in the life of the screen.

Take a task marked done at 22:00 on the 11th, with the user returning at 07:00 on the 12th. The boundary is 05:00 on the 12th and the stamp lies before it, so the task is due to reopen. With the present lines the question is not asked on return, so the row still shows as done. With the new lines onStart asks it, the row in the table goes back to IstErfolgt 0, the method answers 1, and the list is redrawn with the task open.

The second case is a screen that stays visible across the boundary. At 04:50 the next 5 a.m. is ten minutes away, so I want something to happen after 600000 milliseconds. A Handler on the main looper with postDelayed fits, because the work ends in showData, which has to touch views on the main thread. An alarm or a background job would be too much: nobody looks at the list while the screen is stopped, and the next onStart catches up anyway.

So onStart does the catching up and starts the timer, and onStop cancels it. I choose onStart and onStop over onResume and onPause because an activity can be visible while paused, for instance next to another app in split screen, and there the list should roll over as well. Pairing the two also means no pending callback holds on to a screen that has gone away.

The timer counts elapsed time, while the boundary is a wall clock time, so the two can drift apart. If the callback fires slightly before 5 a.m., the reset finds nothing to do, and scheduling again computes the short remainder. That is why the callback always goes through the same refresh method, which checks first and then sets the timer from the current time, instead of assuming that the boundary has been reached.

A clock that jumps forward is the opposite problem: the timer would then fire too late. This can happen when the device takes over a new time zone after a flight, or when the time is corrected. While the screen is started I listen for the system's time and time zone broadcasts and run the same refresh. Both are sent only by the system, so the receiver needs no export flag. It is unregistered in onStop together with the timer.

On a fresh start onStart follows onCreate immediately, so the reset would run twice in a row. That does no harm to the data, since the first run has already stamped the stale tasks with the current time. I do not want a second full rebuild of the rows, though. resetDailyTasksIfNeeded therefore returns how many tasks went from done to open, and the refresh calls showData only if that number is above zero. After a normal creation it is zero.

Counting only the tasks that were done matters. The present loop also updates stale tasks that were already open, which moves their LastChange forward, and I keep that. Such a task looks the same before and after, and the istErfolgt its row captured is still 0, so there is nothing to redraw. For the count the query has to read IstErfolgt too. The method returned nothing before, so a caller that uses it as a plain statement still compiles and works as it did.

The boundary is now needed twice, once for the comparison and once for the delay, so I take the calendar arithmetic out into lastResetTime, which gets the current time as an argument. The rule is unchanged: 5:00:00.000 today in the default time zone, moved back one day if that still lies ahead. At exactly 5 a.m. the present now.before(last5AM) is false and today's boundary counts, and the comparison now < last5AM.timeInMillis gives the same answer.

The next boundary is the last one plus one calendar day, not plus 24 hours. On the night the clocks go forward, only 23 hours lie between two 5 a.m. marks, and a fixed day length would put the timer an hour late. Calendar.add keeps the wall clock time, which is the same property the existing step back to yesterday relies on. The result always lies after the current time, so the delay is positive and the callback cannot spin.

If the database file does not exist yet, the reset returns 0 before opening anything. The timer still runs in that case, which costs one callback a day at most and keeps the refresh free of a special case. Each check opens and closes its own connection, as the header comment promises, so nothing is shared with the click handlers. A redraw replaces all rows and so hands them fresh captured values, which keeps the statement in the showData comment true; I only widen its wording to name the reset.

I considered simply moving the reset and the first showData from onCreate to onStart. That would cover the return from the background, but it would redraw on every return even when nothing has changed, and it would leave the list empty between creation and start. AufgabenActivityTest looks up the list by R.id.ll and probably relies on rows being there early, so I leave onCreate as it is. I also add nothing to that layout, so it still holds one row per task.

A test should pin down a few things. With a done task whose LastChange is set to two days ago after creation, stopping and starting the screen shows it as open and leaves IstErfolgt at 0 in the table. A task marked done just now survives the same round trip as done. A stale task that was already open makes resetDailyTasksIfNeeded return 0 while its LastChange still moves forward, and a stale done one makes it return 1. The timer itself depends on the real clock, so the test can best reach that path by sending the time change broadcast to a started screen.

@@ -1,17 +1,25 @@
 /*
  * Keeps a list of daily tasks in the TaeglicheAufgaben table of the downloaded ACNH.acn SQLite
  * database. On creation it first resets to open every task whose LastChange lies before the most
- * recent 5 a.m., and only then draws one row per task. Adding, toggling and deleting each write to
- * the database and then rebuild the whole list by calling showData again. Every database access
+ * recent 5 a.m., and only then draws one row per task. The same reset runs again each time the
+ * screen is started, when 5 a.m. passes while it is started, and when the clock or the time zone
+ * of the device changes, so a screen left open overnight does not keep showing yesterday's state.
+ * Adding, toggling and deleting each write to the database and then rebuild the whole list by
+ * calling showData again; a later reset does so only if it reopened a task. Every database access
  * opens its own connection and closes it before it finishes, so no connection is shared between
  * handlers. While the database file does not exist yet, the reset, the list and the add dialog
  * return without touching anything.
  */
 package com.mivania.acnh
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +42,19 @@
     private lateinit var btnBack: FloatingActionButton
     private lateinit var btnAdd: FloatingActionButton
 
+    // Runs on the main thread because a reset may end in showData, which touches views.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    // Pending only between onStart and onStop; due at the next 5 a.m.
+    private val resetRunnable = Runnable { refreshForCurrentDay() }
+
+    // The timer counts elapsed time and would miss a jump of the wall clock, so a changed clock or
+    // time zone triggers the same check at once.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAufgabenBinding.inflate(layoutInflater)
@@ -41,7 +62,8 @@
 
         val context: Context = this
         // Runs before the first showData so that tasks finished before the last 5 a.m. already
-        // show as open and sort to the top of the list.
+        // show as open and sort to the top of the list. The returned count is not needed here,
+        // because the list is drawn below in any case.
         resetDailyTasksIfNeeded(context)
         btnBack = findViewById(R.id.btnBack)
         // The add button is looked up under the id searchbtn in this layout.
@@ -89,10 +111,55 @@
     }
 
     /**
+     * Catches up on a 5 a.m. that passed while the screen was in the background and keeps watching
+     * for the next one while the screen is started. Right after onCreate the reset finds nothing
+     * left to do, so the list is not drawn twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeChangeReceiver, filter)
+        refreshForCurrentDay()
+    }
+
+    /**
+     * Stops watching the clock. Whatever is missed from here on is made up by the next onStart.
+     */
+    override fun onStop() {
+        resetHandler.removeCallbacks(resetRunnable)
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs the daily reset, redraws the list if that reopened at least one task, and sets the
+     * timer for the next 5 a.m.
+     */
+    private fun refreshForCurrentDay() {
+        if (resetDailyTasksIfNeeded(this) > 0) {
+            showData(this, findViewById<LinearLayout>(R.id.ll))
+        }
+        scheduleNextReset()
+    }
+
+    /**
+     * Replaces any pending timer with one for the next 5 a.m. Should it fire a little early, the
+     * reset does nothing and the remaining time is scheduled again.
+     */
+    private fun scheduleNextReset() {
+        resetHandler.removeCallbacks(resetRunnable)
+        resetHandler.postDelayed(resetRunnable, millisUntilNextReset(System.currentTimeMillis()))
+    }
+
+    /**
      * Rebuilds the task list from scratch: it clears linearLayout, then adds one horizontal row
      * per task. The name takes all spare width (width 0, weight 1) and a toggle button sits to its
      * right. Each row's click and long-click handlers capture that row's id and istErfolgt as read
-     * here. These stay current because every change calls showData again and replaces all rows.
+     * here. These stay current because every change of a task's state, including a reset that
+     * reopens tasks while the screen is started, calls showData again and replaces all rows.
      */
     fun showData(context: Context, linearLayout: LinearLayout) {
         linearLayout.removeAllViews()
@@ -213,34 +280,20 @@
     /**
      * Finds the latest 5 a.m. at or before now and puts every task last changed before it back to
      * open, stamping it with the current time. Because the reset also moves LastChange forward,
-     * each task is reset at most once per 5 a.m. boundary, however often the screen opens that
-     * day.
-     */
-    fun resetDailyTasksIfNeeded(context: Context) {
+     * each task is reset at most once per 5 a.m. boundary, however often the check runs that day.
+     *
+     * Returns how many tasks went from done to open. Tasks that were open already do not count,
+     * since their rows look the same as before. Without a database the result is 0.
+     */
+    fun resetDailyTasksIfNeeded(context: Context): Int {
         val dbPath = context.getDatabasePath("ACNH.acn").path
-        if (!context.getDatabasePath("ACNH.acn").exists()) return
+        if (!context.getDatabasePath("ACNH.acn").exists()) return 0
         val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)
 
-        val now = Calendar.getInstance()
-        // Starts as 5:00:00.000 today in the device's default time zone.
-        val last5AM = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 5)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        // Wenn aktuelle Zeit vor 5 Uhr früh, zählt der letzte 5 Uhr Zeitpunkt von gestern
-        if (now.before(last5AM)) {
-            // Example: at 03:30 on the 12th today's 5 a.m. still lies ahead, so the boundary
-            // becomes 05:00 on the 11th. At 06:00 on the 12th it stays 05:00 on the 12th.
-            // Calendar.add rolls back into the previous month when needed.
-            last5AM.add(Calendar.DAY_OF_MONTH, -1)
-        }
-
-        val last5AMMillis = last5AM.timeInMillis
-
-        val query = "SELECT ID, LastChange FROM TaeglicheAufgaben"
+        val last5AMMillis = lastResetTime(System.currentTimeMillis()).timeInMillis
+        var reopened = 0
+
+        val query = "SELECT ID, LastChange, IstErfolgt FROM TaeglicheAufgaben"
         // Every row is read, and the comparison with the boundary is done in code rather than in a
         // WHERE clause.
         val cursor = db.rawQuery(query, null)
@@ -249,6 +302,7 @@
             do {
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"))
                 val lastChange = cursor.getLong(cursor.getColumnIndexOrThrow("LastChange"))
+                val istErfolgt = cursor.getInt(cursor.getColumnIndexOrThrow("IstErfolgt"))
 
                 // Setze IstErfolgt zurück, wenn LastChange vor letztem 5 Uhr
                 if (lastChange < last5AMMillis) {
@@ -256,6 +310,10 @@
                     // Tasks that were already open are updated as well, which moves their
                     // LastChange forward too.
                     db.execSQL(resetQuery, arrayOf<Any>(System.currentTimeMillis(), id))
+                    // Only a task that was done changes its look and its place in the list.
+                    if (istErfolgt != 0) {
+                        reopened++
+                    }
                 }
 
             } while (cursor.moveToNext())
@@ -263,6 +321,41 @@
 
         cursor.close()
         db.close()
+        return reopened
+    }
+
+    /**
+     * Returns the latest 5 a.m. at or before now (in epoch milliseconds), in the device's default
+     * time zone.
+     */
+    private fun lastResetTime(now: Long): Calendar {
+        // Starts as 5:00:00.000 on the day of now.
+        val last5AM = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, 5)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // Wenn aktuelle Zeit vor 5 Uhr früh, zählt der letzte 5 Uhr Zeitpunkt von gestern
+        if (now < last5AM.timeInMillis) {
+            // Example: at 03:30 on the 12th today's 5 a.m. still lies ahead, so the boundary
+            // becomes 05:00 on the 11th. At 06:00 on the 12th it stays 05:00 on the 12th.
+            // Calendar.add rolls back into the previous month when needed.
+            last5AM.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return last5AM
+    }
+
+    /**
+     * Returns the milliseconds from now to the next 5 a.m., which is always more than 0. It adds a
+     * calendar day instead of 24 hours, so the result is also right when the clocks change.
+     */
+    private fun millisUntilNextReset(now: Long): Long {
+        val next5AM = lastResetTime(now)
+        next5AM.add(Calendar.DAY_OF_MONTH, 1)
+        return next5AM.timeInMillis - now
     }
 
 }
